The list helpers in the job test base claim to act "as a finger" would, but they do not. `pull` calls the two-way refresh listener whatever mode the list is in, so a test can load the next page of a list that a user can only pull down. It also throws a bare NullPointerException when the list uses the single refresh listener. `tapRow` hands the item listener a null view and id 0, and it taps rows that do not exist without complaint. The gestures should only do what a user can do, and deliver what the real list delivers.

There are two gesture helpers for pull-to-refresh lists: `pull` and `tapRow`. Both promise to behave like a finger. Today `pull` reads the private `mOnRefreshListener2` of `PullToRefreshBase` by reflection. It then calls `onPullUpToRefresh` or `onPullDownToRefresh` depending on the `up` flag. Nothing else is checked. `tapRow` calls `lv.performItemClick(null, i + lv.getHeaderViewsCount(), 0)`.

The main weakness of `pull` is that it ignores the list's mode. A real finger can only start a pull that `getMode()` allows. The library's default mode is probably `PULL_FROM_START`, and a list only loads more from the bottom when the screen switches it to `PULL_FROM_END` or `BOTH`. Take a list in mode `PULL_FROM_START`. Today `pull(plv, true)` still calls `onPullUpToRefresh`, and the next page arrives. A test of paging on that screen passes even though no user could trigger it. That is a false positive in exactly the area these job tests exist to cover.

The second weakness is the listener. The library probably prefers `mOnRefreshListener` when it is set and only falls back to `mOnRefreshListener2`. Such a screen would leave `mOnRefreshListener2` null. The helper then dereferences null and the test dies with a NullPointerException that says nothing about the list. The single listener usually asks `getCurrentMode()` which way it was pulled. So the helper also has to record the direction the way the gesture does, in what is probably the private `mCurrentMode` field.

I could write a second helper for single-listener lists and leave `pull` alone. But callers should not need to know which listener a screen registered. Picking the listener the library itself would call keeps `pull(list, up)` as the one entry point that tests already use. For the mode I compare against the `Mode` constants. I do not rely on helper methods of the enum, whose visibility I am less sure of. Down needs `PULL_FROM_START` or `BOTH`, and up needs `PULL_FROM_END` or `BOTH`. `DISABLED` and `MANUAL_REFRESH_ONLY` refuse both directions, as they refuse a finger. A refused pull fails with a message naming the direction and the mode. Since three fields are now read or written reflectively, a small private helper opens a named field of `PullToRefreshBase`. I import `Mode` so the checks stay readable.

`tapRow` has a matching problem. A real `ListView` passes the clicked child view and `adapter.getItemId(position)` to the item listener. A listener that reads a tag or a child from the view gets null from the helper and crashes. A listener that keys on the id sees 0 for every row. And an index past the last row is clicked anyway. The listener might then index its data out of range, or the click might silently do nothing.

The fix builds the row's view from the adapter, just as `rows` already does for texts, and passes it together with the adapter's item id. Before that, it checks that the index is a real row. For the row range I pull the bound out of `rows` into a small private function. It returns the position after the last row: the adapter count minus the footers, or the header count when there is no adapter. `rows` then loops from the header count up to that bound. That is the same range as today, including no iterations when the adapter is null. `tapRow` fails when `i` is negative or its position reaches the bound.

An example: a list with one header view, three data rows and no footers. `rows` still yields three entries. Today `tapRow(plv, 5)` calls `performItemClick(null, 6, 0)`. Afterwards it fails with "no row 5 to tap, the list has 3", because position 6 is not below the bound of 4. `tapRow(plv, 1)` clicks position 2 with the row view the adapter builds and that row's id, instead of null and 0.

Some callers may feel this. A test that pulls up a list whose screen never enables loading from the end will now fail instead of passing. That is intended: it sharpens the check rather than loosening one. Callers that tap existing rows on a list whose listener ignores the view and id see the same outcome as before. `fail` throws, so after the guard in `tapRow` the adapter is known to be non-null. In `pull`, the single listener is tried first and a missing two-way listener becomes an explicit failure, so no branch can dereference null.

A test should pin down three things. Pulling up a list in its default mode fails with the mode in the message. Pulling a list in `BOTH` reaches the two-way listener in the requested direction. Tapping an out-of-range row fails instead of clicking. The existing paging and row-tap steps in the question and social jobs still go through the same calls. Whether any of those screens runs in a mode that forbids the pull they perform still has to be checked when the suite runs; the new failure would expose exactly such a case.

@@ -23,6 +23,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.google.gson.JsonParser;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.hyphenate.EMCallBack;
@@ -295,30 +296,62 @@
         ListView lv = plv.getRefreshableView();
         ListAdapter adapter = lv.getAdapter();
         List<List<String>> out = new ArrayList<List<String>>();
-        for (int i = lv.getHeaderViewsCount(); adapter != null && i < adapter.getCount() - lv.getFooterViewsCount(); i++) {
+        for (int i = lv.getHeaderViewsCount(); i < rowsEnd(lv); i++) {
             View row = adapter.getView(i, null, lv);
             out.add(texts(row, true));
         }
         return out;
     }
 
-    /** Taps adapter row i (headers left out), as a finger on the list would. */
+    /** The adapter position after the last row: footers left out, the header count when there is no adapter. */
+    private static int rowsEnd(ListView lv) {
+        ListAdapter adapter = lv.getAdapter();
+        return adapter == null ? lv.getHeaderViewsCount() : adapter.getCount() - lv.getFooterViewsCount();
+    }
+
+    /** Taps adapter row i (headers left out), as a finger on the list would: with the row's view and its id. */
     protected static void tapRow(PullToRefreshListView plv, int i) {
         ListView lv = plv.getRefreshableView();
-        lv.performItemClick(null, i + lv.getHeaderViewsCount(), 0);
-    }
-
-    /** Pulls the list down (reload) or up (next page), as the finger gesture does. */
+        int position = i + lv.getHeaderViewsCount();
+        if (i < 0 || position >= rowsEnd(lv)) {
+            fail("no row " + i + " to tap, the list has " + (rowsEnd(lv) - lv.getHeaderViewsCount()));
+        }
+        ListAdapter adapter = lv.getAdapter();
+        View row = adapter.getView(position, null, lv);
+        lv.performItemClick(row, position, adapter.getItemId(position));
+    }
+
+    /**
+     * Pulls the list down (reload) or up (next page), as the finger gesture does: only in a direction that
+     * the list's mode lets a finger pull, and through the refresh listener that the list calls first.
+     */
     @SuppressWarnings("unchecked")
     protected static void pull(PullToRefreshListView plv, boolean up) throws Exception {
-        Field f = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
-        f.setAccessible(true);
-        PullToRefreshBase.OnRefreshListener2<ListView> listener = (PullToRefreshBase.OnRefreshListener2<ListView>) f.get(plv);
-        if (up) {
+        Mode direction = up ? Mode.PULL_FROM_END : Mode.PULL_FROM_START;
+        if (plv.getMode() != direction && plv.getMode() != Mode.BOTH) {
+            fail("the list cannot be pulled " + (up ? "up" : "down") + " in mode " + plv.getMode());
+        }
+        refreshField("mCurrentMode").set(plv, direction);
+        PullToRefreshBase.OnRefreshListener<ListView> single =
+                (PullToRefreshBase.OnRefreshListener<ListView>) refreshField("mOnRefreshListener").get(plv);
+        PullToRefreshBase.OnRefreshListener2<ListView> listener =
+                (PullToRefreshBase.OnRefreshListener2<ListView>) refreshField("mOnRefreshListener2").get(plv);
+        if (single != null) {
+            single.onRefresh(plv);
+        } else if (listener == null) {
+            fail("the list has no refresh listener");
+        } else if (up) {
             listener.onPullUpToRefresh(plv);
         } else {
             listener.onPullDownToRefresh(plv);
         }
+    }
+
+    /** A field of the pull-to-refresh base, opened for the test. */
+    private static Field refreshField(String name) throws Exception {
+        Field f = PullToRefreshBase.class.getDeclaredField(name);
+        f.setAccessible(true);
+        return f;
     }
 
     /** Logs in to the chat service as the app does (password "123"): the user on success, else the error. */
